The loading indicator on the auto reply screen can be wrong when requests overlap. If the user saves a message while the welcome message is still loading, or starts a second save before the first has finished, isLoading becomes false as soon as either request ends, even though the other is still running. A failure in one request has the same effect. A save that is cancelled partway leaves isLoading true for good. isLoading should be true exactly as long as at least one request is running, however each request ends. Events and the behaviour of a single completed or failed request should stay as they are.

isLoading is one boolean, but two kinds of coroutine write to it. The init block launches the load, and each call to saveAutoReply launches another coroutine. Each sets isLoading to true at its start and to false at its end, without knowing whether another is still running. The flag therefore reports how the last write went, not whether work is in progress. Nothing in saveAutoReply waits for the load or for an earlier save, so an overlap only needs a slow response and a quick user.

The shared exceptionHandler has the same flaw on the failure path. Any exception from either coroutine reaches it, and it sets isLoading to false regardless of what else is running. There is also a gap in the opposite direction. A CoroutineExceptionHandler is not called for a CancellationException, and the final updateState is skipped when the coroutine is cancelled at a suspension point. saveAutoReply returns its Job, so a caller can cancel a save, and isLoading then stays true until some later request happens to reset it.

Take an example with an overlap. The load starts and isLoading becomes true. The user saves "Hello" before the load has answered, and isLoading is set to true again. The load then finishes and writes false, so the screen looks idle while saveWelcomeMessage is still waiting. With a count of running requests, the same sequence takes the count to 1, then 2, then back to 1 when the load ends, and isLoading stays true. Only when the save ends does the count reach 0 and isLoading become false.

A failure gives a similar picture. If getWelcomeMessage throws while the save is in flight, the present handler logs the exception and clears the flag at once. With the count, the failed load takes it from 2 to 1, isLoading stays true, and the handler still logs the exception. If the load is the only request and it throws, the count goes from 1 to 0 and isLoading becomes false, which matches today's result.

I want the counting in one place, so I put it in a private launchWithLoading that both the init block and saveAutoReply use. It launches in viewModelScope with the same exceptionHandler, raises the count, sets isLoading to true, runs the block, and lowers the count in a finally. The finally covers normal completion, exceptions and cancellation alike, so the handler no longer needs to touch the state and only logs. Keeping the reset in the handler would mean lowering the count there as well as at the end of each coroutine, and cancellation would still be missed.

I considered two alternatives. Cancelling the running request when a new one starts would keep a single owner for the flag, but it would drop the MessageLoaded event or abandon a save the server may already have received. Ignoring a save while isLoading is true would silently discard what the user asked for. Both change what the requests do, whereas the problem is only how their progress is reported. A separate flag per request would need new fields in AutoReplyState and still would not handle two overlapping saves.

The position of the counter matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can run up to its first suspension while the constructor is still executing. If activeRequests were declared below the init block, its initializer would run afterwards and put the count back to 0 although the load is running. It therefore sits above init, with a comment giving the reason. The same dispatcher means the count is only changed on the main thread, so a plain Int is enough. I also read the count into a local value before calling updateState, so the result does not depend on when the base class runs the lambda.

For callers, saveAutoReply still takes a String and returns a Job, and the MessageLoaded, DuplicateWelcomeMessage and ShowError emissions stay in their places. On failure the state is now updated just before the exception is logged instead of just after, which should not matter to anyone observing it. When the view model is cleared during a request, the finally also runs and updates the state once more. That is probably harmless, since no screen should be observing by then, but it is worth a quick check against updateState in BaseViewModel.

A test should use a fake ChatApi whose calls suspend until the test releases them. It should hold the load, start a save, release the load and expect isLoading to be true, then release the save and expect false. A second case should make the load throw while the save is held and expect the same two values. A third should cancel the Job from saveAutoReply after the load has finished and expect isLoading to be false, because today's code leaves it true there.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat welcome message when created and saves edited text through ChatApi. Progress
- * shows in the isLoading state, while results go out as one-off events. Both coroutines share an
- * exception handler.
+ * shows in the isLoading state, which stays true while any request is still running. Results go
+ * out as one-off events. Both coroutines share an exception handler.
  */
 package com.pk.playone.ui.prmote.auto_reply
 
@@ -10,6 +10,7 @@
 import com.pk.data.network.ChatApi
 import com.pk.data.network.request.ChatWelcomeMessageRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,26 +31,24 @@
     val uiState: SharedFlow<AutoReplyEvent> = events.asSharedFlow()
 
     /**
-     * Any failure in either coroutine lands here, so isLoading is reset instead of staying true.
+     * Any failure in either coroutine lands here and is only logged. launchWithLoading has already
+     * updated isLoading by then.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex, "update welcome msg error: ${ex.message}")
-        updateState {
-            copy(isLoading = false)
-        }
     }
 
+    /**
+     * Number of requests still running, only changed on the main thread. It must be declared above
+     * the init block, which already counts its own request: a later initializer would reset it.
+     */
+    private var activeRequests = 0
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            updateState {
-                copy(isLoading = true)
-            }
+        launchWithLoading {
             val welcomeMessageResponse = chatApi.getWelcomeMessage()
             // The loaded text goes out as an event and is not written into welcomeMessage state.
             events.emit(AutoReplyEvent.MessageLoaded(welcomeMessageResponse.data.message))
-            updateState {
-                copy(isLoading = false)
-            }
         }
     }
 
@@ -64,10 +63,7 @@
      * Sends the message argument, not the welcomeMessage state. A non-error response with any
      * other code emits nothing.
      */
-    fun saveAutoReply(message: String) = viewModelScope.launch(exceptionHandler) {
-        updateState {
-            copy(isLoading = true)
-        }
+    fun saveAutoReply(message: String) = launchWithLoading {
         val response = chatApi.saveWelcomeMessage(
             ChatWelcomeMessageRequest(message)
         )
@@ -78,8 +74,26 @@
         } else if (response.isError) {
             events.emit(AutoReplyEvent.ShowError)
         }
-        updateState {
-            copy(isLoading = false)
+    }
+
+    /**
+     * Runs block as one counted request. The finally also covers failure and cancellation, so
+     * isLoading turns false only when the last running request has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            activeRequests++
+            updateState {
+                copy(isLoading = true)
+            }
+            try {
+                block()
+            } finally {
+                activeRequests--
+                val stillLoading = activeRequests > 0
+                updateState {
+                    copy(isLoading = stillLoading)
+                }
+            }
         }
-    }
 }
